The level dialog tests stop once a choice is accepted, so nothing checks what happens when a player reopens the dialog and enters a refused one. Cover both dialogs, so that a refused later choice cannot silently replace the level already being searched.

Both tests end at the accepted choice. The rank test fills the query once and expects 2085 in equip_level; the range test confirms 1转150 up to 2转10, sees the dialog close and reads 1转150级-2转10级. Neither goes back to the dialog afterwards. A parser that stored the typed values before checking them would still satisfy these final assertions, because no refusal comes after them.

I want to continue each scenario from the state it already reaches: tap the condition again, confirm something out of range, and read the value back. A separate test would have to repeat the opening and the accepted choice only to arrive at the same point. The second tap matters because the first dialog is closed by then, and pick works on the latest dialog, so onClick has to run before it. The returned dialog is assigned again, since the reopened one is probably a new object.

The refused values have to differ from the accepted ones, or an overwrite would go unnoticed. For the rank condition I use spinner position 1 with 10000 and still expect 2085. For the range I use 2转10 up to 1转150: if the parser took it, the text would presumably read 2转10级-1转150级, while the expected text remains 1转150级-2转10级. Today neither sequence is exercised at all. Each refusal is also pinned by the dialog still showing, so an unchanged value cannot pass merely because confirm closed the dialog.

The query map needs care: it already holds 2085 from the first read, so reading it again without emptying it would pass even if the parser wrote nothing. Clearing it first makes the second read count. The header comment ties query params and show text to accepted choices only, so it has to mention the later refusal too. I expect both parsers to check before storing, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Opens the zhuan-level dialogs through their parsers' onClick, with a plain Activity wrapped in
  * an IConditionActivity as the condition page. Each test fills a dialog through pick and confirms,
  * then reads the toast and showing state after a refused choice, or the query params and show text
- * after an accepted one. pick takes Robolectric's latest dialog, so it has to run after onClick.
+ * after an accepted one and after a later refusal. pick takes Robolectric's latest dialog, so it
+ * has to run after onClick.
  */
 package com.netease.cbg.dialog;
 
@@ -85,6 +86,14 @@
         Map<String, String> query = new HashMap<>();
         parser.setQueryParam(query);
         assertEquals("2085", query.get("equip_level"));
+
+        // Reopened, a refused choice of another tier leaves the accepted level in the query.
+        parser.onClick(conditions);
+        dialog = pick(1, "10000", 0, null);
+        assertTrue(dialog.isShowing());
+        query.clear();
+        parser.setQueryParam(query);
+        assertEquals("2085", query.get("equip_level"));
     }
 
     @Test
@@ -115,5 +124,11 @@
         pick(1, "150", 2, "10");
         assertFalse(dialog.isShowing());
         assertEquals("1转150级-2转10级", parser.getShowText());
+
+        // Reopened, a refused range leaves the accepted one in the show text.
+        parser.onClick(conditions);
+        dialog = pick(2, "10", 1, "150");
+        assertTrue(dialog.isShowing());
+        assertEquals("1转150级-2转10级", parser.getShowText());
     }
 }
